The network-state test only checks the switch to Wi-Fi and the loss of all networks. It never checks that mobile data coming back after an outage is pushed to the native layer with its own type, or that the connection status turns true again. That recovery is what a phone leaving a dead zone goes through, so the test should cover it too.

The test network test changes the network state by hand twice. Each time it gets the application context and the ConnectivityManager, sets the shadow's active NetworkInfo, sends a CONNECTIVITY_ACTION broadcast and idles the looper. Then it reads TestSupport.pushedNetType() and NativeCaller.NetConnctStatus(). Wi-Fi must give type 1 and a true status. No network must give type 0 and a false status. The sequence stops at the disconnected state. A receiver that handled only "Wi-Fi or nothing", or that never set the status back to true for a mobile network after it was cleared, would still pass.

I want one more step after the outage: a connected mobile network. The test should expect the type pushed for mobile data, which I take to be 2, and a true status again. The same test probably already expects 2 for the initial push at start-up, so this step checks that the broadcast path and the start-up path agree on the mobile type. It also checks that the status can go from false back to true.

A third copy of the four-line broadcast sequence would make the test harder to read. So I move the sequence into a small helper next to waitSeconds, and all three steps call it. The helper takes the NetworkInfo to make active, or null for none. Inside it does exactly what the inline code does now: it fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), calls shadowOf(cm).setActiveNetworkInfo, sends the broadcast and calls TestSupport.idle(). The Wi-Fi and no-network steps therefore keep their current behaviour and their current assertions. No check is dropped or loosened. I considered only adding the mobile broadcast inline, but repeating the shadow setup three times hides the part that differs, which is the network type.

For the mobile case I build the NetworkInfo the same way as the Wi-Fi one: ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED. The only difference is the type. A disconnected-but-present Wi-Fi would be another interesting case, but I can't tell from these lines how the receiver treats it, so I leave it out rather than guess. The ActivityProtocol screen opened in setUp stays open throughout, so its receiver should still see the third broadcast. The Context and Intent imports stay in use inside the helper.

By example: today, after the null broadcast the test ends with pushedNetType() at 0 and NetConnctStatus() false. With the new step, a TYPE_MOBILE broadcast follows. pushedNetType() must then read 2 and NetConnctStatus() must be true. If the receiver pushed 1 for any connected network, or left the status false, the test would now fail where before it passed.

@@ -69,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void broadcastNetwork(NetworkInfo info) {
+        // Makes info the active network (null for none), sends the connectivity broadcast and
+        // runs what it queued.
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+    }
+
     @Test
     public void commandShowsLoadingUntilItsReplyOrTimesOut() {
         send(3040);
@@ -134,22 +144,22 @@
         TestSupport.open(ActivityProtocol.class); // a second started screen: no push
         assertEquals(-1, TestSupport.pushedNetType());
 
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi broadcast must push type 1 and make NetConnctStatus true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idle();
         assertEquals(1, TestSupport.pushedNetType());
         assertTrue(NativeCaller.NetConnctStatus());
 
         // With no active network the broadcast pushes type 0 and the status turns false.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idle();
+        broadcastNetwork(null);
         assertEquals(0, TestSupport.pushedNetType());
         assertFalse(NativeCaller.NetConnctStatus());
+
+        // Mobile data coming back after the outage pushes type 2 and the status turns true again.
+        broadcastNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, TestSupport.pushedNetType());
+        assertTrue(NativeCaller.NetConnctStatus());
     }
 
     @Test
